Search results for a booth that has both exhibitors and agenda items can show a name list with a stray comma at the end. This happens whenever the last item added to the booth belongs to the other list. In the same way, a booth with exactly one agenda item or one exhibitor can be labelled with the name of an unrelated item that was added first. The name lists should have separators only between names, and a single-item label should always name the item it stands for. Counts, title lists, ordering and results for empty booths should stay as they are.

A booth keeps one list of items, and that list grows in row order through mergeFrom. Exhibitors and agenda items are therefore mixed in whatever order the rows arrive. Every output that concerns one type has to pick its items out of that mixed list, and at the moment each output does so in its own way. The counts go through CollectionUtils.countMatches with a predicate, the titles use an indexed loop, the snippets use a second indexed loop with two builders, and the single-item texts do not pick at all but take element 0.

The snippet loop is where this clearly goes wrong. After appending a description, it adds a comma and a space if i is not count-1, and count is the size of the whole list. That test asks whether any item follows, when the question should be whether another item of the same type follows. The two questions have the same answer only for the type that owns the last item in the list.

Take a booth with an exhibitor named "Bakery" followed by an agenda item named "Knife Skills". Today count is 2. At i equal to 0 the exhibitor text becomes "Bakery, " because 0 is not 1, and at i equal to 1 the agenda text becomes "Knife Skills". The exhibitor snippet ends in a dangling separator. If the rows arrive the other way round, the fault moves to the agenda snippet, which reads "Knife Skills, ". So in any booth that has both kinds, one of the two snippets is always wrong, and row order decides which one.

The single-item texts make a related assumption. agendaText checks that there is one agenda item and no exhibitors, then returns the description of items.get(0). That is right only if the one agenda item is also the first item overall. exhibitorText makes the same assumption the other way round. With only two types in play the condition does imply a list of one, so the assumption holds. It fails as soon as an item of any further type sits in front.

Whether ListType has further values still has to be checked, but the snippet loop tests AGENDA and then EXHIBITORS explicitly instead of treating the second as a plain else, so it probably does. Suppose an item of some other type called "Rest Area" comes first and the agenda item "Knife Skills" second. The counts are one agenda item and no exhibitors, so the present code returns "Rest Area" as the agenda text. Asking for the first agenda item instead gives "Knife Skills". Even if the enum has only two values today, the text then no longer depends on that fact.

Both faults have one cause: positions in the mixed list are used as if they were positions within a type. I could patch the separator by remembering whether a builder already holds something, and patch the labels with a small search. That would leave four different ways of splitting the same list and invite the next one to go wrong as well. I prefer a single private method, itemsOfType, that walks the list once and returns the items of a given type in their existing order, and to have every per-type output start from it.

With that in place the counts are simply the size of the result. The hasEntries guard in front of them becomes unnecessary, because an empty list yields an empty result and a size of 0, which is what the guard returns now. The raw Predicate, the lambda and the cast in matchesType have no remaining purpose, and neither do the two commons-collections imports, so they all go. The identity comparison of the enum value stays, now inside the loop.

The titles method keeps its signature and its ArrayList result, because the details screen hands that list straight on to the agenda fragment. Only the way it finds its items changes. It still collects the title field in list order and still returns an empty list for a booth without items. This is no correction of its output; it is there so that the agenda count and the agenda titles cannot come to disagree about what counts as an agenda item.

For the snippets I split the work into one step that joins descriptions and one that builds the snippet for a type. The join puts a separator in front of every element except the first of the list it is given, and since that list is already filtered, no trailing separator can occur. I test the index rather than the length of the text so far. If the first description were an empty string, a length test would silently drop the separator after it, which is a difference nobody asks for. I also append the description directly to a StringBuilder, as the present loop does, so a null description is still written the same way.

For the "Bakery" and "Knife Skills" booth, the filtered exhibitor list has one element, so the join gives "Bakery", and the agenda list gives "Knife Skills". For exhibitors "Bakery" and "Florist" with "Knife Skills" between them, the present loop gives "Bakery, Florist" for exhibitors and "Knife Skills, " for the agenda. The new path gives the same exhibitor text and a clean "Knife Skills". The joined text still goes to highlightMatches along with the search term, so highlighting of the names is left alone.

The result for an empty booth needs care. Today buildSnippets returns an array of two null slots when there are no items, and the comment there tells callers to check each element. Returning empty text instead might be tidier, but the search adapter calls this method and probably relies on null to decide what to show, so I keep it. A booth that has items, but none of one type, gets a snippet with empty text for that type today, and it still does. The order of the array also stays: exhibitors first, agenda second.

The class is Serializable, which argues against storing the items in two lists or in a map keyed by type. Either would change the serialized fields for no real gain, and mergeFrom would have to maintain the split too. Computing it on demand leaves the items field untouched, and I keep the new helpers private so the class presents the same members to the rest of the package. The cost is a short extra list per call, and the lists are probably small, since each holds the items of a single booth.

Three comments stop being true and have to follow. The one on the items field says that the single-item label texts read element 0, and the ones above agendaText and exhibitorText speak of the first item's description. They should say that the text comes from the one item of that type. The header comment already says the list is split by ListType, and it is a good place to record that there is now a single route for doing so.

A test should pin down the mixed cases in both row orders, since a fix that only handled one order could easily pass by accident. It should check that neither snippet ends in a separator, that two names of one type with another type between them are still joined by a single comma and space, and that an empty booth still gives two null slots. If ListType has a third value, a further case should put such an item first and check that the single agenda or exhibitor text names the right item. Counts and titles for the same booths should match what they are now.

@@ -4,7 +4,8 @@
  * with mergeFrom. The rectangle is stored in source coordinates. A MapProjection turns it into map
  * positions, so getPosition and the anchors need a projection set first, through the two-argument
  * constructor or setProjection. The item list, split by ListType, drives the counts, the marker
- * label, the title lists and the search snippets.
+ * label, the title lists and the search snippets. All of them read the list through itemsOfType,
+ * so they agree on which items belong to a type and on their order.
  */
 package me.welretor.ui.map;
 
@@ -32,8 +33,6 @@
 import me.welretor.model.Level;
 import me.welretor.model.ListType;
 
-import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.Predicate;
 import org.apache.commons.lang3.StringUtils;
 
 public class MapBooth implements ClusterItem, Serializable {
@@ -43,7 +42,8 @@
      */
     double top, height, left, width;
     /**
-     * Grows through mergeFrom in row order; the single-item label texts read element 0.
+     * Grows through mergeFrom in row order, so items of different types can be mixed. A position in
+     * this list says nothing about the position within one type; use itemsOfType for that.
      */
     ArrayList<BoothItem> items = new ArrayList<>();
     String boothId, boothName, levelId;
@@ -208,28 +208,25 @@
     }
 
     int countExhibitors() {
-        if(hasEntries())
-            return CollectionUtils.countMatches(items, typeFilter(ListType.EXHIBITORS));
-        return 0;
+        return itemsOfType(ListType.EXHIBITORS).size();
     }
 
     int countAgenda() {
-        if(hasEntries())
-            return CollectionUtils.countMatches(items, typeFilter(ListType.AGENDA));
-        return 0;
-    }
-
-    /**
-     * A lambda works here because the commons-collections Predicate has a single method. Enum
-     * values are compared by identity.
-     */
-    private Predicate typeFilter(final ListType targetType) {
-        return object -> matchesType(targetType, object);
-    }
-
-    private static boolean matchesType(final ListType targetType, Object object) {
-        BoothItem item = (BoothItem) object;
-        return targetType == item.type;
+        return itemsOfType(ListType.AGENDA).size();
+    }
+
+    /**
+     * The only place that splits items by type. The result is a new list that keeps the order of
+     * items, and it is empty when the booth has nothing of that type.
+     */
+    private List<BoothItem> itemsOfType(final ListType targetType) {
+        final List<BoothItem> matches = new ArrayList<>();
+        for(BoothItem item : items) {
+            // Enum values are compared by identity.
+            if(item.type == targetType)
+                matches.add(item);
+        }
+        return matches;
     }
 
     /**
@@ -297,12 +294,12 @@
     }
 
     /**
-     * With exactly one agenda item and no exhibitors, it shows the first item's description
+     * With exactly one agenda item and no exhibitors, it shows that agenda item's description
      * instead of a plural count.
      */
     private String agendaText(final Context context, int exhibitors, int agenda) {
         if(agenda == 1 && exhibitors == 0) {
-            return items.get(0).description;
+            return itemsOfType(ListType.AGENDA).get(0).description;
         }
         else if(agenda > 0) {
             return context.getResources().getQuantityString(R.plurals.microSessions, agenda, agenda);
@@ -313,12 +310,12 @@
     }
 
     /**
-     * Mirrors agendaText: one exhibitor and no agenda items gives the first item's description,
+     * Mirrors agendaText: one exhibitor and no agenda items gives that exhibitor's description,
      * and more gives a plural count.
      */
     private String exhibitorText(final Context context, int exhibitors, int agenda) {
         if(exhibitors == 1 && agenda == 0) {
-            return items.get(0).description;
+            return itemsOfType(ListType.EXHIBITORS).get(0).description;
         }
         else if(exhibitors > 0) {
             return context.getResources().getQuantityString(R.plurals.exhibitors, exhibitors, exhibitors);
@@ -353,13 +350,8 @@
      */
     private ArrayList<String> getTitlesOfType(final ListType listType) {
         final ArrayList<String> list = new ArrayList<>();
-        if(hasEntries()) {
-            int count = items.size();
-            for(int i = 0; i < count; i++) {
-                final BoothItem boothItem = items.get(i);
-                if(boothItem.type == listType)
-                    list.add(boothItem.title);
-            }
+        for(BoothItem boothItem : itemsOfType(listType)) {
+            list.add(boothItem.title);
         }
         return list;
     }
@@ -371,32 +363,36 @@
      */
     Spannable[] buildSnippets(final String searchTerm) {
         // With no items, both array slots are null, so callers have to check each element.
-        Spannable[] snippets;
-        if(hasEntries()) {
-            final StringBuilder exhibitors = new StringBuilder();
-            final StringBuilder agenda = new StringBuilder();
-            int count = items.size();
-            for(int i = 0; i < count; i++) {
-                BoothItem boothItem = items.get(i);
-                if(boothItem.type == ListType.AGENDA) {
-                    agenda.append(boothItem.description);
-                    // The separator is decided by position in the whole item list, not within one
-                    // type.
-                    if(i!= count-1)
-                        agenda.append(", ");
-                }
-                else if(boothItem.type == ListType.EXHIBITORS) {
-                    exhibitors.append(boothItem.description);
-                    if(i != count-1)
-                        exhibitors.append(", ");
-                }
-            }
-            Spannable exhs = highlightMatches(exhibitors.toString(), searchTerm);
-            Spannable agns = highlightMatches(agenda.toString(), searchTerm);
-            snippets = new Spannable[] {exhs, agns};
-        }
-        else snippets = new Spannable[2];
-        return snippets;
+        if(!hasEntries()) return new Spannable[2];
+
+        return new Spannable[] {
+                buildSnippet(ListType.EXHIBITORS, searchTerm),
+                buildSnippet(ListType.AGENDA, searchTerm)
+        };
+    }
+
+    /**
+     * Highlights {@code searchTerm} in the names of one type. When the booth has no item of that
+     * type, the snippet is empty text and not null.
+     */
+    private Spannable buildSnippet(final ListType listType, final String searchTerm) {
+        return highlightMatches(joinDescriptions(itemsOfType(listType)), searchTerm);
+    }
+
+    /**
+     * Puts a separator only between two names, so the text never ends in one. Example: "Bakery"
+     * and "Florist" give "Bakery, Florist", and "Bakery" alone gives "Bakery".
+     */
+    private static String joinDescriptions(final List<BoothItem> boothItems) {
+        final StringBuilder names = new StringBuilder();
+        int count = boothItems.size();
+        for(int i = 0; i < count; i++) {
+            // Decided by index and not by text length, so an empty first name keeps its separator.
+            if(i > 0)
+                names.append(", ");
+            names.append(boothItems.get(i).description);
+        }
+        return names.toString();
     }
 
     /**
